A Wi-Fi password that is a raw 64-digit hexadecimal WPA key cannot be used today, because it is always quoted and so treated as a passphrase. WPA-PSK configurations should accept a raw key as well as an ordinary passphrase, so users with hex keys can connect.

For type 3, CreateWifiInfo always stores the password as a quoted pre-shared key. WifiConfiguration reads a quoted preSharedKey as an ASCII passphrase and an unquoted one as a raw 256-bit key written in 64 hexadecimal digits. Some routers hand out exactly such a raw key. Today it ends up quoted, so it is read as a passphrase of 64 characters. WPA passphrases are limited to 8 to 63 characters, so the configuration cannot match the network and the connection probably never comes up.

The fix belongs where the key is built. I add a small private static helper next to the other string helpers at the bottom of the class. It returns the password unchanged only when it is exactly 64 characters and all hexadecimal digits; anything else is quoted as before. I could also inspect the password inside the type 3 block, but a named helper keeps that block readable and puts the rule in one documented place. WEP uses its own hex-key lengths, so the WEP branch stays as it is. This task is only about WPA-PSK.

Examples: the passphrase secret123 gives "\"secret123\"" now and still gives "\"secret123\"" afterwards. A 64-digit string such as 0123456789abcdef repeated four times is quoted today. Afterwards it is passed through bare and used as a raw key. A 63-digit hex string is still quoted, since it is a valid passphrase length. A 64-character string with a non-hex letter such as g is also still quoted. A null password keeps today's result of "\"null\"" because the check fails and the quoting path runs as before. Upper- and lower-case hex digits are both accepted.

Nothing outside CreateWifiInfo changes. The comment above the type 3 block says the password always becomes a quoted key, so I correct it. A test should pin down four cases: an exact 64-digit hex key stays unquoted, a 63-digit hex string is quoted, a 64-character non-hex string is quoted, and ordinary passphrases are quoted.

@@ -170,10 +170,10 @@
             config.wepTxKeyIndex = 0;
         }
 
-        // The password becomes a quoted pre-shared key under WPA_PSK, with both TKIP and CCMP
-        // allowed as ciphers.
+        // The password becomes the pre-shared key under WPA_PSK, quoted as a passphrase unless it
+        // is a raw 64-digit hex key, with both TKIP and CCMP allowed as ciphers.
         if (type == 3) {
-            config.preSharedKey = "\"" + currentWifiPwd + "\"";
+            config.preSharedKey = makePreSharedKey(currentWifiPwd);
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -212,6 +212,17 @@
     }
 
     /**
+     * A password of exactly 64 hexadecimal digits is a raw WPA key, which WifiConfiguration expects
+     * unquoted. Any other password is a passphrase and is wrapped in quotes.
+     */
+    private static String makePreSharedKey(String pwd) {
+        if (pwd != null && pwd.length() == 64 && pwd.matches("[0-9A-Fa-f]+")) {
+            return pwd;
+        }
+        return "\"" + pwd + "\"";
+    }
+
+    /**
      * Removes every double quote, not just the outer pair, then trims, so "\" Home\"" becomes
      * Home. A null argument returns null.
      */
